The error-wrapping call adapter in the API client only works for endpoints that return an RxJava Observable. An endpoint declared as Single, Maybe, Completable or Flowable fails with a ClassCastException when it is called. A plain Retrofit Call endpoint fails with a NullPointerException. Either way the request never runs.

Every RxJava 2 return type should keep its declared type and deliver its errors as RetrofitException, as Observable endpoints already do. Non-RxJava return types should fall back to Retrofit's default handling. That lets new endpoints use the stream type that fits them, and error screens keep reading one exception type.

Today the adapter factory does two things. It asks the bundled RxJava 2 factory for an adapter for the endpoint's return type. It then wraps that adapter in an anonymous CallAdapter typed as producing Observable<?>. The adapt method calls the RxJava adapter and chains onErrorResumeNext, which swaps any upstream Throwable for a new RetrofitException. For endpoints that return Observable this works, and callers such as the error display in MainActivity rely on always receiving that one exception type.

The weakness is in the casts. The RxJava adapter is cast to CallAdapter<Object, Observable<?>>, but the cast is unchecked and erased, so it proves nothing about what adapt really returns. The compiler places a checkcast to Observable on the result of rxAdapter.adapt(call), just before onErrorResumeNext is invoked. The RxJava factory also handles Single, Maybe, Completable and Flowable. For those types adapt returns an object of that kind, and the checkcast throws ClassCastException. The throw happens synchronously, inside the proxy call to the endpoint method. It never reaches the stream, so no error handler sees it.

Take an endpoint declared as Single<String>. Today the ClassCastException escapes at the call site. After the change the same call returns a Single<String> that fails with a RetrofitException when the server answers with an error status.

The second case is a return type RxJava does not handle at all, such as Call<String>. Then rxFactory.get returns null. The code still builds the anonymous adapter around that null and returns it. Retrofit asks the adapter for its response type when it builds the service method, and rxAdapter.responseType() throws a NullPointerException.

A null answer from the factory is exactly how Retrofit lets the next factory try. Since this factory never answers null, Retrofit's built-in Call adapter is never reached. After the change the same Call<String> endpoint gets null from this factory, Retrofit falls back to its own adapter, and the endpoint returns an ordinary Call.

I want the adapter to keep the declared return type of every RxJava endpoint and still replace every error with a RetrofitException. The RxJava adapter is now treated as CallAdapter<Object, Object>, which is honest about what it produces. When the RxJava factory returns null, this factory returns null too.

Adapting is split off into a small static helper. It checks the adapted object against each of the five RxJava 2 types in turn and applies that type's own onErrorResumeNext, returning the matching error(...) factory with a new RetrofitException. Each of these methods except Completable's has an overload taking a source or publisher instead of a function. The source types are functional interfaces, so the lambda keeps its explicit Throwable parameter type, as the current code already does, to pick the function overload.

There is an alternative the code seems to invite. I could convert everything to Observable with toObservable and back. That would change the declared type an endpoint hands to its caller, or need a second conversion that loses Single and Maybe semantics, so it is worse than wrapping each type in its own kind.

Another option is to register the plain RxJava factory after this one and let it serve the non-Observable types. That would leave those endpoints without the RetrofitException guarantee, which is the whole point of the adapter.

The helper ends by returning the adapted object untouched if it matches none of the five types. The RxJava factory makes no other kind today, so this branch is defensive only. It is safer than throwing from inside a call.

The explanatory comment on adapt moves to the helper's Javadoc. It says that HTTP status errors and I/O failures alike are replaced, and that only an HttpException keeps its response for reading the error body. That is still true for every type. The factory's Javadoc and the file header now say that errors are wrapped whatever RxJava type an endpoint returns, and that other return types are left to Retrofit. The import of Observable becomes a group that also brings in Completable, Flowable, Maybe and Single from the same library.

Existing Observable endpoints keep exactly the current behaviour. The instanceof check for Observable comes first and applies the same onErrorResumeNext with Observable.error(new RetrofitException(error)) as before. The response type is still taken from the RxJava adapter. The calls that MainActivity, ShiftsListActivity and AdminVerificationDialog make through endpoints() are probably all Observable-based, so their results and error types stay the same. Completable's response type is Void as decided by the RxJava factory, and passing it through unchanged keeps that intact. The Result and Response wrappers the RxJava factory supports are also covered, because the outer stream type is what is checked, not the element type.

A test should build this Retrofit client against a mock server that answers with an error status. It should declare one endpoint of each RxJava 2 type and check three things: the returned object has the declared type, subscribing yields a RetrofitException, and a network failure yields one too. A further case should declare an endpoint returning Call<String> and check that it is created without an exception and executes normally.

@@ -1,7 +1,9 @@
 /*
  * Builds the Endpoints interface on an OkHttp client that passes every request through
- * ApiInterceptor. The call adapter turns each error into a RetrofitException, which callers such
- * as MainActivity.showError read. getInstance keeps one client and rebuilds it whenever the
+ * ApiInterceptor. The call adapter turns each error into a RetrofitException, whichever RxJava 2
+ * type an endpoint returns, and callers such as MainActivity.showError read it. Endpoints with
+ * other return types are left to Retrofit's own adapters. getInstance keeps one client and
+ * rebuilds it whenever the
  * registered base URL changes. hasNetwork is the connectivity check the screens make before
  * calling.
  */
@@ -14,7 +16,11 @@
 import com.g4s.mgs.attendance.Activities.SplashActivity;
 import com.g4s.mgs.attendance.Activities.SystemRegistrationActivity;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -82,7 +88,9 @@
     }
 
     /**
-     * Hands every error of a call to the subscriber as a RetrofitException.
+     * Hands every error of a call to the subscriber as a RetrofitException. Observable, Flowable,
+     * Single, Maybe and Completable endpoints all keep the type they declare; any other return
+     * type is declined so that Retrofit falls back to the adapters it has built in.
      */
     private static class RetrofitExceptionCallAdapterFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory rxFactory = RxJava2CallAdapterFactory.create();
@@ -90,22 +98,55 @@
         @Override
         @SuppressWarnings("unchecked")
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            CallAdapter<Object, Observable<?>> rxAdapter =
-                    (CallAdapter<Object, Observable<?>>) rxFactory.get(returnType, annotations, retrofit);
-            return new CallAdapter<Object, Observable<?>>() {
+            // For a return type RxJava does not handle, such as a plain Call, the RxJava factory
+            // answers null and so does this one, which lets Retrofit try its other adapters.
+            CallAdapter<Object, Object> rxAdapter =
+                    (CallAdapter<Object, Object>) rxFactory.get(returnType, annotations, retrofit);
+            if (rxAdapter == null) {
+                return null;
+            }
+            return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
                     return rxAdapter.responseType();
                 }
 
                 @Override
-                public Observable<?> adapt(Call<Object> call) {
-                    // Every upstream error is replaced, HTTP status errors and I/O failures alike;
-                    // only an HttpException keeps its response for reading the error body.
-                    return rxAdapter.adapt(call)
-                            .onErrorResumeNext((Throwable error) -> Observable.error(new RetrofitException(error)));
+                public Object adapt(Call<Object> call) {
+                    return wrapErrors(rxAdapter.adapt(call));
                 }
             };
         }
+
+        /**
+         * Replaces every upstream error of an adapted stream, HTTP status errors and I/O failures
+         * alike, with a RetrofitException; only an HttpException keeps its response for reading
+         * the error body. Each RxJava 2 type is wrapped in its own kind, so that an endpoint
+         * returns exactly the type it declares.
+         */
+        private static Object wrapErrors(Object adapted) {
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted)
+                        .onErrorResumeNext((Throwable error) -> Observable.error(new RetrofitException(error)));
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted)
+                        .onErrorResumeNext((Throwable error) -> Flowable.error(new RetrofitException(error)));
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted)
+                        .onErrorResumeNext((Throwable error) -> Single.error(new RetrofitException(error)));
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted)
+                        .onErrorResumeNext((Throwable error) -> Maybe.error(new RetrofitException(error)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted)
+                        .onErrorResumeNext((Throwable error) -> Completable.error(new RetrofitException(error)));
+            }
+            // The RxJava factory makes no other kind; anything else is handed back untouched.
+            return adapted;
+        }
     }
 }
